The save tests check only the outside of what a save produces. The first save's file is checked for its size but not for what it shows. Saving "as it is", with no text written, is checked only by a toast and a file count. Nobody checks that every saved file is announced to the media scanner in save order, or that the gallery copes with a single saved file. Opening the saved-images button before anything was saved is not covered either. The tests should pin down each of these, so a save that writes a blank or misordered picture cannot pass.

The test class drives the photo editor through its save button and then looks at what landed in the "2017 Valentines Photo Frames" folder. There are three cases today. The first save with text is checked for its toast, the dimensions of the file, the media-scanner broadcast and the dialog. Saving without text is checked through the choice dialog. The third case checks two saves seen through the gallery.

The weakness is in the first two cases. They assert the shape of the output but never its content. In the first test the saved file is decoded only with inJustDecodeBounds, so a save that wrote a correctly sized but empty or black JPEG would still pass. The no-text case is thinner still. After choosing saveImage it checks the toast "Image saved successfully" and that saved().length is 1. It says nothing about the file's size, its pixels or whether the scanner heard about it. Saving "as it is" probably goes through the same writing code as saving with text, but nothing guarantees that. A regression in that branch alone would go unnoticed.

The gallery test also leaves gaps. Two files are written, one red and one blue, and the broadcast list is never read. Only the first test reads broadcasts, and only index 0. So nothing pins down that every save is announced, or that the announcements come in save order. The gallery is only exercised with two files. With a single saved file it might show nothing, or fail on an index, and no test would notice. The savedImageViewbtn button is only pressed after two saves. Whether it still opens the gallery on a fresh editor with an empty folder is untested.

I want the checks to be reusable, because the same questions come up in several places. Is the file the size of frameLayout1? Was it announced? What colour is it? So I give the class a few small static helpers next to saved(). bounds(File) holds the decode-bounds lines that now sit inline in the first test. assertFrameSized(editor, file) compares those bounds with the frame layout's width and height. pixelOf(File) fully decodes the file and reads the pixel at (20, 20). assertScanned(File...) collects the data of every broadcast whose action is ACTION_MEDIA_SCANNER_SCAN_FILE and compares that list with the Uris of the given files, in order.

I take (20, 20) because the gallery test already reads that point of the shown image and expects the photo's colour there. That point is probably clear of the "Be mine" text and of any opaque part of the frame. The saved files are JPEGs, so I compare against a threshold, as the gallery test does, not an exact colour. A red photo should give Color.red(...) above 200, and a blue one Color.blue(...) above 200.

assertScanned filters by action instead of reading indices. Something else might also broadcast through the application during a test, and the helper should not depend on that. It does insist that the scanner Uris are exactly the given files in the given order. A missing or extra announcement fails. So does an announcement out of order. In the first test I keep the existing lines that read get(0) and check its action and data, so that check is not loosened. I only move the bounds decoding into the helper, which asserts the same two equalities as before.

In the no-text case, right after the existing count check, I now assert three things about saved()[0]. It has the frame layout's size. It is the only file announced so far. Its pixel at (20, 20) is clearly red. The text dialog part of that test stays as it is.

The gallery test gets an assertion that saved(), sorted oldest first, equals the scanner's list. As an example: the red save is made at some second t and the blue one at t plus one second. saved() then holds [red file, blue file], because the names start with the save time. Today nothing connects that to the broadcasts. With the new check, the scanner list must be [Uri of red file, Uri of blue file]. If the second save skipped its broadcast, the list would be [Uri of red file] and the test would fail. The same test also checks the files directly, not only through the gallery. pixelOf(saved()[0]) must be red and pixelOf(saved()[1]) must be blue. This separates a save that writes the wrong photo from a gallery that shows the wrong file.

Opening the gallery from the main screen takes four lines: start MainActivity offline, click viewfiles, take the started intent, build GalleryActivity with it. I need this in two tests now, so it becomes an openGallery() helper. The existing gallery test uses it, and its assertions stay the same.

There are two new tests. The first saves one blue photo with text, opens the gallery, and expects an adapter count of 1 with the picked image blue at (20, 20). The second starts a fresh red editor and presses savedImageViewbtn without saving. It expects GalleryActivity to be started, and the folder to be missing or empty. @Before only resets Utils.count and the folder path, so the folder may not exist at all. folder.listFiles() then returns null, and the assertion accepts either null or a zero-length array. Robolectric probably gives each test fresh storage, which the existing "assertEquals(1, saved().length)" already relies on.

I considered asserting that the quick second save in the first test writes a second file. File names are built from the save time, so two saves within the same second may share a name. Without knowing the exact naming I would be guessing, so I leave that case as it is. I also avoid any claim about Utils.count after a save. The tests only ever set it, and its later value depends on code I should not assume.

The new helpers need java.util.List and java.util.ArrayList, and both imports go next to Arrays. Bitmap is already imported, and pixelOf uses it. Nothing outside the class refers to these helpers, and the existing package-private statics, editorWithText and assertOpensGallery, keep their signatures. No existing assertion is dropped or weakened. The new lines only add checks on the saved files, the scanner announcements, the single-file gallery and the button before any save.

@@ -33,7 +33,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SecondActivitySaveTest {
@@ -56,6 +58,51 @@
 		return files;
 	}
 
+	// the width and height of a saved file, read without decoding its pixels
+	static BitmapFactory.Options bounds(File file) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		return bounds;
+	}
+
+	// The saved file has the size of the frame layout, not of the photo.
+	static void assertFrameSized(SecondActivity editor, File file) {
+		BitmapFactory.Options bounds = bounds(file);
+		View frameLayout = editor.findViewById(R.id.frameLayout1);
+		assertEquals(frameLayout.getWidth(), bounds.outWidth);
+		assertEquals(frameLayout.getHeight(), bounds.outHeight);
+	}
+
+	// the colour near the top left of a saved file, where the photo shows through
+	static int pixelOf(File file) {
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		return bitmap.getPixel(20, 20);
+	}
+
+	// Exactly these files, in this order, were announced to the media scanner.
+	static void assertScanned(File... files) {
+		List<Uri> scanned = new ArrayList<>();
+		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) {
+				scanned.add(intent.getData());
+			}
+		}
+		List<Uri> expected = new ArrayList<>();
+		for (File file : files) {
+			expected.add(Uri.fromFile(file));
+		}
+		assertEquals(expected, scanned);
+	}
+
+	// opens the gallery the way a user does, from the main screen
+	static GalleryActivity openGallery() {
+		MainActivity main = MainActivityTest.startOffline();
+		main.findViewById(R.id.viewfiles).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		return Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+	}
+
 	// the editor on a photo of one colour, with a text written
 	static SecondActivity editorWithText(int color) {
 		SecondActivity editor = SecondActivityTest.editor(color);
@@ -76,13 +123,9 @@
 		Dialog dialog = SecondActivityTextTest.opens(editor.findViewById(R.id.savebtn));
 		assertEquals("Image saved successfully", ShadowToast.getTextOfLatestToast());
 		File file = saved()[0];
-		BitmapFactory.Options bounds = new BitmapFactory.Options();
-		bounds.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(file.getPath(), bounds);
-		View frameLayout = editor.findViewById(R.id.frameLayout1);
-		// The saved file has the size of the frame layout, not of the photo.
-		assertEquals(frameLayout.getWidth(), bounds.outWidth);
-		assertEquals(frameLayout.getHeight(), bounds.outHeight);
+		assertFrameSized(editor, file);
+		// The file holds the red photo, not a blank picture; JPEG keeps the colour near.
+		assertTrue(Color.red(pixelOf(file)) > 200);
 		// The new file is announced to the media scanner so it shows up in other apps.
 		Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
@@ -110,6 +153,11 @@
 		SecondActivityTextTest.click(choice.findViewById(R.id.saveImage));
 		assertEquals("Image saved successfully", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, saved().length);
+		// Saving as it is writes the same kind of file as saving with text.
+		File file = saved()[0];
+		assertFrameSized(editor, file);
+		assertScanned(file);
+		assertTrue(Color.red(pixelOf(file)) > 200);
 
 		choice = SecondActivityTextTest.opens(editor.findViewById(R.id.savebtn));
 		Dialog text = SecondActivityTextTest.opens(choice.findViewById(R.id.addtext));
@@ -139,11 +187,13 @@
 		shadowOf(editor).getNextStartedActivity();
 		editor.findViewById(R.id.savedImageViewbtn).performClick();
 		assertOpensGallery(editor);
-
-		MainActivity main = MainActivityTest.startOffline();
-		main.findViewById(R.id.viewfiles).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+		// Each save is announced, in the order the files were saved.
+		assertScanned(saved());
+		// The files themselves hold the two photos, oldest red, newest blue.
+		assertTrue(Color.red(pixelOf(saved()[0])) > 200);
+		assertTrue(Color.blue(pixelOf(saved()[1])) > 200);
+
+		GalleryActivity gallery = openGallery();
 		Gallery files = gallery.findViewById(R.id.gallery1);
 		// One file for each of the two saves.
 		assertEquals(2, files.getAdapter().getCount());
@@ -154,4 +204,29 @@
 		files.performItemClick(null, 1, 1);
 		assertTrue(Color.red(SecondActivityTest.shown(picked).getPixel(20, 20)) > 200);
 	}
+
+	@Test
+	public void galleryWithOneSaveShowsThatPhoto() {
+		SecondActivity editor = editorWithText(Color.BLUE);
+		editor.findViewById(R.id.savebtn).performClick();
+		assertEquals(1, saved().length);
+		assertScanned(saved());
+
+		GalleryActivity gallery = openGallery();
+		Gallery files = gallery.findViewById(R.id.gallery1);
+		assertEquals(1, files.getAdapter().getCount());
+		ImageView picked = gallery.findViewById(R.id.image1);
+		assertTrue(Color.blue(SecondActivityTest.shown(picked).getPixel(20, 20)) > 200);
+	}
+
+	@Test
+	public void savedImagesButtonOpensTheGalleryBeforeAnySave() {
+		SecondActivity editor = SecondActivityTest.editor(Color.RED);
+		editor.findViewById(R.id.savedImageViewbtn).performClick();
+		assertOpensGallery(editor);
+		// Nothing was saved, so the folder is missing or empty and nothing was announced.
+		File[] files = folder.listFiles();
+		assertTrue(files == null || files.length == 0);
+		assertScanned();
+	}
 }
